A deep link or push that opens the app through the splash screen can get lost. One non-numeric ID throws away the whole link, even when its page is fine. An unreadable first push extra hides a good second one. Push data is saved only when loading ends, so routing without that drops it, and an intent that arrives while the splash is open is never looked at.

Each launch intent's push data should be saved once, before login or home opens, with unusable parts skipped. Reopening the app from recent apps must not replay an old link.

The splash screen has two sources of push data, the URI of a deep link and two intent extras, and one moment at which it takes them: hideLoading calls handlePushData. Everything I want to fix follows from how strict the reading is and how narrow that moment is.

The reading of the URI is all or nothing. getPushDataFromUri wraps every step in one try block, and the comment at its top says that a non-numeric page or objectID yields null. For the page that is right, since without a page there is nowhere to go. For objectID and anchorId it is too harsh. Both are optional already: when they are absent or empty, the entity keeps its defaults and the link is still used. A garbled value deserves the same treatment as a missing one.

Take a link with the query page=3&objectID=42&anchorId=abc, and suppose RouterFilter accepts page 3. Today memberId becomes 42, then Long.parseLong("abc") throws, the half-filled entity is discarded and the method returns null. With the new reading the result has directType 3, memberId 42, bizType -1 and source 2, with anchorId left at its default. For page=abc&objectID=42 nothing changes: Integer.parseInt still throws and the result is still null.

To get there I move the optional parameters into a method of their own and give the two numeric ones a small reader that returns a boxed Long, null meaning that nothing usable is there. A numeric fallback such as 0 or -1 would make me guess what default the entity carries, and null avoids that. The outer try stays, because an opaque URI throws when asked for a query parameter and the promise that a malformed link never throws has to hold.

The extras have a similar flaw. business_push_source_data comes first and router_entity is read only when the first is null. If the first is present but its JSON cannot be parsed, the exception ends the method and a perfectly good router_entity is never tried. I keep the order but move the try around each single extra, so the first one that yields an entity wins. With a broken string in the first and valid JSON in the second, the present lines give null and the new ones give the entity from the second. When both are valid the first still wins, as now.

I do not add a check of what fromJson returns beyond null. If it turns some odd string into an empty entity, that entity is accepted exactly as it is today. Judging the content of an entity would need rules about pages and types that belong elsewhere.

Then there is the moment of saving. navigateToLogin and navigateToHome open the next screen and finish without touching push data, so they rely on hideLoading having run earlier. A flow that reaches them without a loading phase, which is probably the case for some signed-out users, drops the link. Calling handlePushData at the start of both closes that gap. It has to come before the navigation so that the next screen finds the data in place; after finish it would be a race.

I considered saving once at startup instead, which would also cover every route. The comment in hideLoading says that data is deliberately not saved at startup, and something may depend on that, so I keep the earliest normal moment where it is and only add the routing calls as a last chance. The one exception is a second intent arriving, which I come to below.

With several callers, handlePushData needs to know whether it has already dealt with the current intent. Today each end of loading writes the same data again, which is mostly harmless but could overwrite something newer stored in between. A boolean field, set on the first call, makes later calls do nothing. It is set even when the intent carries no push data, because reading the same intent twice cannot give a different answer.

A new intent for an open splash screen is the next gap. By default Android keeps returning the old intent from getIntent, so a link delivered that way is ignored. The new onNewIntent saves what the current intent still holds, then adopts the new one and resets the flag. Saving first matters: if a link is waiting and the user merely taps the launcher icon, the plain launcher intent would otherwise replace the link before it is stored. If the new intent carries data too, it is stored later and therefore wins, which is what the user asked for last. Whether the splash receives such calls depends on its launch mode, and that still has to be checked in the manifest; where it does not, the method is simply never called.

The last case is the recent apps list. When the task's activities are gone, Android can start the root again with its original intent, deep link included, and marks it with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Without a check, a link from yesterday opens its page again today, and saving on more routes would make that more frequent. So handlePushData skips such an intent. I put the test there and not in the two getters, which remain plain readers of whatever getIntent holds. The price is that someone who leaves before the data is saved and comes back through recent apps may lose that link; I find that better than repeated replays.

I decide against keeping the flag in the saved instance state. A recreated activity starts with the flag unset and stores the same data once more, as it would today. Carrying the flag over would only be safe if the stored push data survives the death of the process, and that is not something I want this screen to assume.

The public methods keep their names and signatures, and the fixed values for a deep link do not change, nor does what is stored for a well-formed link. What differs for others is that push data can now be present in cases where it used to be missing, notably when login opens. Whatever reads the stored value after login should be checked once with that in mind. The class comment and the remark in hideLoading describe the old timing and have to be reworded.

Tests should pin down the reading first: a bad anchorId beside a good objectID, a bad page, an opaque URI, and a broken first extra with a valid second. For the timing I want one case where navigateToHome runs without hideLoading and the data is stored before the main screen opens, and one where hideLoading runs twice and stores once. Two more should cover a launcher intent arriving while a link waits, where the link survives, and an intent with the history flag, where the stored push data stays as it was.

@@ -2,9 +2,11 @@
  * Launch screen that runs the splash flow through two presenters and then routes to login or home.
  * init registers a local login_success receiver and creates the presenters; initViewData starts
  * the white-list download and the flow, which fetches the app config when an account token exists
- * and otherwise calls the presenter's onMinDelayElapsed. When loading ends, push data from a deep
- * link or intent extras is saved as JSON in AccountManager. onDestroy cancels pending ticks and
- * unregisters the receiver through the context stored at registration.
+ * and otherwise calls the presenter's onMinDelayElapsed. Push data from a deep link or intent
+ * extras is saved as JSON in AccountManager once per intent: when loading first ends or, at the
+ * latest, right before routing. An intent that arrives while the screen is open is taken over in
+ * onNewIntent, and one replayed from the recent apps list is ignored. onDestroy cancels pending
+ * ticks and unregisters the receiver through the context stored at registration.
  */
 package com.dalvebex.android.splash;
 
@@ -37,17 +39,28 @@
 public class SplashActivity extends BaseWhiteTitleActivity implements ISplashContract.IView,
         ISplashContract.AppConfigView {
 
+    // Intent extras that may hold push data as JSON, in order of precedence.
+    private static final String[] PUSH_DATA_EXTRAS = {"business_push_source_data", "router_entity"};
+
+    // Fixed values that mark push data as built from a deep link.
+    private static final int DEEP_LINK_BIZ_TYPE = -1;
+    private static final int DEEP_LINK_SOURCE = 2;
+
     public SplashPresenter presenter;
     public AppConfigPresenter appConfigPresenter;
     public SplashActivity$$BroadcastReceiver loginReceiver;
     public Context context;
 
+    // True once handlePushData has dealt with the intent that getIntent currently returns.
+    private boolean pushDataHandled;
+
     /**
      * Extract push data from URI-based deep link.
      */
     public final PushDataEntity getPushDataFromUri() {
-        // Any parse failure, such as a non-numeric page or objectID, is caught below and yields
-        // null, so a malformed link never throws.
+        // Only the page decides whether a link is usable. A non-numeric page, or an opaque URI,
+        // which has no query parameters, is caught below and yields null, so a malformed link
+        // never throws.
         try {
             Uri uri = getIntent().getData();
             if (uri == null) {
@@ -59,34 +72,11 @@
             }
 
             int directType = Integer.parseInt(pageStr);
-            // Returns null unless RouterFilter.isLoggedIn accepts the page number. E.g.
-            // ?page=3&objectID=42, if accepted, gives directType 3, memberId 42 and the fixed
-            // bizType -1 and source 2; absent or empty parameters leave their fields at defaults.
+            // Returns null unless RouterFilter.isLoggedIn accepts the page number.
             if (!RouterFilter.isLoggedIn(directType)) {
                 return null;
             }
-
-            PushDataEntity pushDataEntity = new PushDataEntity();
-            String objectId = uri.getQueryParameter("objectID");
-            if (!StringUtils.isEmpty(objectId)) {
-                pushDataEntity.memberId = Long.parseLong(objectId);
-            }
-            String anchorId = uri.getQueryParameter("anchorId");
-            if (!StringUtils.isEmpty(anchorId)) {
-                pushDataEntity.anchorId = Long.parseLong(anchorId);
-            }
-            String params = uri.getQueryParameter("params");
-            if (!StringUtils.isEmpty(params)) {
-                pushDataEntity.params = params;
-            }
-            String h5Url = uri.getQueryParameter("url");
-            if (!StringUtils.isEmpty(h5Url)) {
-                pushDataEntity.urlString = h5Url;
-            }
-            pushDataEntity.directType = directType;
-            pushDataEntity.bizType = -1;
-            pushDataEntity.source = 2;
-            return pushDataEntity;
+            return buildDeepLinkData(uri, directType);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -94,20 +84,75 @@
     }
 
     /**
+     * Build push data for an accepted deep link page from the optional parameters of the link.
+     */
+    private static PushDataEntity buildDeepLinkData(Uri uri, int directType) {
+        // E.g. ?page=3&objectID=42 gives directType 3, memberId 42 and the fixed bizType and
+        // source; absent or empty parameters and non-numeric IDs leave their fields at defaults.
+        PushDataEntity pushDataEntity = new PushDataEntity();
+        Long objectId = readIdParameter(uri, "objectID");
+        if (objectId != null) {
+            pushDataEntity.memberId = objectId;
+        }
+        Long anchorId = readIdParameter(uri, "anchorId");
+        if (anchorId != null) {
+            pushDataEntity.anchorId = anchorId;
+        }
+        String params = uri.getQueryParameter("params");
+        if (!StringUtils.isEmpty(params)) {
+            pushDataEntity.params = params;
+        }
+        String h5Url = uri.getQueryParameter("url");
+        if (!StringUtils.isEmpty(h5Url)) {
+            pushDataEntity.urlString = h5Url;
+        }
+        pushDataEntity.directType = directType;
+        pushDataEntity.bizType = DEEP_LINK_BIZ_TYPE;
+        pushDataEntity.source = DEEP_LINK_SOURCE;
+        return pushDataEntity;
+    }
+
+    /**
+     * Read a numeric ID from the deep link, or null when it is absent, empty or not a number.
+     */
+    private static Long readIdParameter(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // An unusable ID counts as missing and does not cost the rest of the link.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Extract push data from Intent extras (JSON string).
      */
     public final PushDataEntity getPushDataFromIntent() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        // The first extra that yields an entity wins; an absent or unreadable one is passed over.
+        for (String key : PUSH_DATA_EXTRAS) {
+            PushDataEntity entity = readPushDataExtra(intent, key);
+            if (entity != null) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Read push data from a single extra, or null when it is absent or cannot be parsed.
+     */
+    private static PushDataEntity readPushDataExtra(Intent intent, String key) {
         try {
-            Intent intent = getIntent();
-            if (intent == null) {
-                return null;
-            }
-            // The business_push_source_data extra takes precedence; router_entity is read only
-            // when that one is absent.
-            String jsonData = intent.getStringExtra("business_push_source_data");
-            if (jsonData == null) {
-                jsonData = intent.getStringExtra("router_entity");
-            }
+            String jsonData = intent.getStringExtra(key);
             if (jsonData == null) {
                 return null;
             }
@@ -143,9 +188,29 @@
     }
 
     /**
-     * Save push data taken from the deep link or the intent extras.
+     * Check whether the system replayed an old intent because the app was reopened from the
+     * recent apps list.
+     */
+    private boolean isReplayedFromHistory() {
+        Intent intent = getIntent();
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * Save push data taken from the deep link or the intent extras, once per intent.
      */
     public final void handlePushData() {
+        // Runs when loading ends and again before routing. Only the first call for an intent has
+        // an effect, so a later one cannot overwrite push data stored in between.
+        if (pushDataHandled) {
+            return;
+        }
+        pushDataHandled = true;
+        // A replayed intent still carries its old link, which must not open a second time.
+        if (isReplayedFromHistory()) {
+            return;
+        }
         // The deep link wins and extras are consulted only when the URI yields nothing; with
         // neither, the stored push data is left unchanged.
         PushDataEntity entity = getPushDataFromUri();
@@ -190,6 +255,8 @@
 
     @Override
     public void navigateToLogin() {
+        // Last chance to save push data, in case the flow got here without loading having ended.
+        handlePushData();
         // finish follows the navigation so the splash screen leaves the back stack once the next
         // screen is opened.
         ActivitySwitchUtils.openLoginMain();
@@ -198,13 +265,16 @@
 
     @Override
     public void navigateToHome() {
+        // Saved before the navigation so the data is in place when the main screen opens.
+        handlePushData();
         navigateToRouter();
         finish();
     }
 
     @Override
     public void hideLoading() {
-        // Push data is saved each time loading ends, not at startup.
+        // Push data is normally saved the first time loading ends, not at startup; the navigate
+        // methods cover a flow in which loading never ends.
         handlePushData();
     }
 
@@ -255,6 +325,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Data of the current intent is saved before that intent is replaced, so a plain launcher
+        // tap does not drop a link that is still waiting.
+        handlePushData();
+        // The new intent is read by the next handlePushData call; if it carries push data, that
+        // data replaces the older one.
+        setIntent(intent);
+        pushDataHandled = false;
     }
 
     @Override
